A scanned code goes to the listener and the dialog closes at once, so the user never sees what the camera read. The scanner accepts every code type, so a lot label or a QR code on the same package can be taken as the product code. A screen opening this dialog should be able to ask for a check first: the scanned code appears in the text field, replacing anything typed there, a short message asks the user to review it, and only confirming delivers it. The camera prompt should mention the check. Screens that do not ask for it must see no change.

The scan callback has one path for a successful read: if `contenido` is not null, it calls `listener?.onCodigoEscaneado(contenido, modo)` and then `dismiss()`. The user gets no look at the value between the camera and the listener. A typed code is different, because the user has it in `etCodigoManual` and must press `btnConfirmar` before it goes anywhere.

This matters because `iniciarEscaner` sets the formats to `ScanOptions.ALL_CODE_TYPES`. Packages often carry more than one code, such as a lot label or a promotional QR next to the product barcode, and the scanner takes whichever one it decodes first. The prompt asks for a barcode, but nothing enforces that. By the time the user could notice the wrong code, the listener already has it and the dialog is closing.

Narrowing the formats is the other remedy this code suggests. I decide against it, because some shops probably label goods with QR or other codes of their own, and those would stop scanning. It also would not help with two linear barcodes on one box. Letting the user read the value covers both cases and keeps every format usable.

The text field is the natural place for the check. It already displays a code, it allows corrections, and its confirm button already hands the trimmed text and `modo` to the listener. I therefore put the scanned code into `etCodigoManual` and let the existing confirmation do the delivery. A separate confirmation dialog would need its own buttons and a second route to the listener, and it would not let the user fix a single character.

The check has to be optional. Screens that scan many items quickly probably prefer the immediate result, and existing callers expect the listener to fire as soon as the scan returns. I add a Boolean field that is false by default, with a setter in the style of `setModo`. The callback tests it together with `contenido != null`, and the old branch follows unchanged as the `else if`. A cancelled scan still falls through to the last branch with its "Escaneo cancelado" toast, whichever way the option is set.

Take a scan that reads "LOTE-2291" while `modo` is "nuevo". Under the present lines the listener receives "LOTE-2291" and "nuevo", and the dialog is dismissed. With the review enabled, the field shows "LOTE-2291", a toast says "Revise el código y confirme", and the listener hears nothing yet. The user can scan again or type 7501031311309 over it, and confirming then sends "7501031311309" with "nuevo". With the option left off, the result is the same as today.

There is a small difference in whitespace between the two routes. A direct scan of "123 " passes the trailing space to the listener, as it does now. A reviewed scan goes through the confirm handler, which trims, so the listener receives "123". I accept this, because in review mode the field is the source of the code and should follow the same rule as typed input. A scan made only of spaces ends up empty after trimming, so the handler's `isNotEmpty()` check keeps it from the listener. I leave the direct route untrimmed, since changing it would alter what current callers receive.

The review step replaces whatever the field held, because appending to a half-typed code would produce nonsense, and a second scan should win over the first. I place the cursor at the end using the length of the field's own text rather than that of the scanned string. If the layout limits the length of the field, the text could be shorter than the code, and a selection past its end would throw. Whether such a limit exists still has to be checked in the layout, because it would also cut long codes in review mode. The callback needs `etCodigoManual` to be initialised, and it is, because the scanner opens from this dialog's view and results are delivered only once the fragment is started again.

The camera prompt depends on the option too, so that the user knows before scanning that the code will not be sent right away. The default prompt text stays as it is. The header comment needs an update as well, since it says that both values live only in fields and are lost on recreation. The new option shares that limit. Saving it alone would bring little, because a recreated fragment has no listener to deliver to anyway.

A test should pin down four things. With the option off, a result reaches the listener once, unmodified, and the dialog closes. With it on, the same result fills the field, the listener is not called and the dialog stays open. Confirming afterwards delivers the field's current text with the current mode, including any correction. A null result leaves the field untouched in both settings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a product code by scanning it with the camera or by typing it, then passes
- * the code and the current mode to the listener and closes. The mode picks the title when the view
- * is built, so setModo and the listener must be set before the dialog is shown. Both are held only
- * in fields, not in arguments, so a recreated fragment returns to "nuevo" with no listener.
+ * the code and the current mode to the listener and closes. With setRevisarEscaneo(true) a scanned
+ * code goes to the text field first, and the listener gets it only once the user confirms it. The
+ * mode picks the title when the view is built, so setModo and the listener must be set before the
+ * dialog is shown. All three are held only in fields, not in arguments, so a recreated fragment
+ * returns to "nuevo" with no listener and without the review step.
  */
 package com.velvoria.decalle.Dialogos
 
@@ -25,6 +27,7 @@
 
     private var listener: OnCodigoEscaneadoListener? = null
     private var modo: String = "nuevo"
+    private var revisarEscaneo: Boolean = false
     private lateinit var btnEscanear: MaterialButton
     private lateinit var etCodigoManual: EditText
     private lateinit var btnConfirmar: MaterialButton
@@ -35,7 +38,10 @@
      */
     private val scanLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
         val contenido = result.contents
-        if (contenido != null) {
+        if (contenido != null && revisarEscaneo) {
+            // The dialog stays open: btnConfirmar delivers the code once the user has checked it.
+            mostrarCodigoParaRevisar(contenido)
+        } else if (contenido != null) {
             listener?.onCodigoEscaneado(contenido, modo)
             dismiss()
         } else {
@@ -49,6 +55,16 @@
 
     fun setModo(modo: String) {
         this.modo = modo
+    }
+
+    /**
+     * With true, a scanned code is placed in the text field and reaches the listener only when the
+     * user confirms it there. With false, the default, it reaches the listener at once and the
+     * dialog closes. Set it before the scanner is opened, because the camera prompt depends on it
+     * too.
+     */
+    fun setRevisarEscaneo(revisar: Boolean) {
+        this.revisarEscaneo = revisar
     }
 
     override fun onCreateView(
@@ -81,7 +97,7 @@
         // Configurar botón de confirmación manual
         btnConfirmar.setOnClickListener {
             // Trimming sends "  123 " as "123", and input made only of spaces is rejected with a
-            // toast.
+            // toast. A scanned code under review is confirmed through here as well.
             val codigoManual = etCodigoManual.text.toString().trim()
             if (codigoManual.isNotEmpty()) {
                 listener?.onCodigoEscaneado(codigoManual, modo)
@@ -93,11 +109,30 @@
         return view
     }
 
+    /**
+     * Shows a scanned code in the text field, in place of whatever was there, so that the user can
+     * correct it, scan again or confirm it.
+     */
+    private fun mostrarCodigoParaRevisar(codigo: String) {
+        etCodigoManual.setText(codigo)
+        // The cursor position comes from the field, which may hold less text than the scanned code
+        // if its length is limited.
+        etCodigoManual.setSelection(etCodigoManual.text.length)
+        etCodigoManual.requestFocus()
+        Toast.makeText(context, "Revise el código y confirme", Toast.LENGTH_SHORT).show()
+    }
+
     private fun iniciarEscaner() {
         try {
             val options = ScanOptions()
             options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
-            options.setPrompt("Escanea un código de barras")
+            // In review mode the prompt tells the user that the code is not sent right away.
+            val mensaje = if (revisarEscaneo) {
+                "Escanea un código de barras. Podrás revisarlo antes de confirmar"
+            } else {
+                "Escanea un código de barras"
+            }
+            options.setPrompt(mensaje)
             // Uses camera 0, locks the orientation and opens CaptureActivityPortrait instead of
             // the library's default capture activity.
             options.setCameraId(0)
